When a tag carries NDEF data, the activity only ever looks at the first record of the first message. If that record is not a well-known Text record, for example a URI record placed ahead of the text, nothing is shown at all. Any further Text records, in the same message or in later ones, are silently ignored. The content toast should show the text of every Text record on the tag, in tag order and one per line. The existing toast prefix and the existing decoding rules for each record should stay as they are.

Today readFromIntent collects every NdefMessage from the EXTRA_NDEF_MESSAGES extra into an array and passes the whole array to buildTagViews. The collection step is not the limit. buildTagViews then takes msgs[0].getRecords()[0] and nothing else. It returns early if that single record's TNF is not TNF_WELL_KNOWN or its type is not RTD_TEXT. It also returns early if the payload is empty or shorter than the language code the status byte announces. Otherwise it decodes the text after the language code as UTF-8 or UTF-16 according to bit 7, and shows one "NFC Content: " toast.

The cause of the gap is that hard-coded index pair. A tag often stores several records. Typical examples are a URI followed by a human-readable Text record, or one Text record per language, and tags may also hold more than one message. In the first case nothing is shown, because the first record is not Text. In the second case only the first text appears. The comment above the line states the restriction openly, so this is a deliberate shortcut rather than a bug, but it is the obvious next thing to lift.

I want to keep the per-record rules exactly as they are. The TNF and type check, the guard (payload[0] & 0x3F) + 1 > payload.length, the encoding choice from bit 7 and the logged UnsupportedEncodingException all move into a private static helper, decodeTextRecord. It takes one NdefRecord and returns the decoded string, or null when the record is not a Text record or its payload is too short. It returns null rather than throwing, so a malformed record only skips itself and does not end the whole scan. On an unsupported encoding it logs as before and returns the empty string. That keeps today's behaviour where such a record still produces a toast with empty text rather than no toast.

buildTagViews then walks every message and every record in order and asks the helper for each one. It appends each non-null result to a StringBuilder, with a newline between entries. If no record yields text, it returns without a toast, which matches today's early returns. The toast prefix "NFC Content: " and Toast.LENGTH_LONG stay unchanged, and there is still at most one content toast per intent. That matters because onNewIntent relies on ordering. It calls treatAsNewTag first so the UID toast is queued ahead of the content toast, and one toast per intent keeps that sequence simple.

I considered showing one toast per record instead of joining them. Toasts queue one after another, and several long toasts for one tap would keep the screen busy for a long time. The ordering comment in onNewIntent talks about "any content toast" in the singular. A single joined toast keeps both facts true. I also considered decoding URI and other record types, but that goes beyond what the class header promises, which is the UID and the text content. Widening the accepted types would change what users see for tags that work today.

Some examples. Take a message with one record, status byte 0x02, "en", then "Hi". Before the change the offset is 3, the length is 2 and the toast reads "NFC Content: Hi". After the change the helper returns "Hi", the builder holds "Hi" and the toast is identical. Now take a message whose records are a URI record and then that same Text record. Before the change the first record fails the RTD_TEXT check and buildTagViews returns with no toast. After the change the URI record gives null and is skipped, and the toast reads "NFC Content: Hi". Two Text records reading "Hi" and "Yo" give "NFC Content: Hi\nYo" after the change, where today they give only "Hi".

There are some edge cases. A tag whose records are all non-Text still gives no toast. A Text record whose status byte claims a language code longer than the payload is skipped, while a later valid record is still shown. Today the first such record ends everything. An empty payload is still rejected by the length check before payload[0] is read, so there is no index error. NdefMessage on Android probably never holds zero records, but the for-each loop handles that case without special code anyway. msgs itself is still checked for null or zero length at the top, as before.

Nothing outside the content path changes. treatAsNewTag, checkMifareClassicSupport, patchTag and byte2HexString stay untouched. The other activity's call to byte2HexString on tag.getId() is unaffected. The new helper is private, so no other class can start depending on it.

Two comments become false or incomplete and must be mended. The class header says the activity shows "any NDEF text content". I will make it say every well-known Text record of every message, joined in one toast. The comment on the first-record restriction goes away with the line it describes, and a new comment in the loop states the order and the skipping rule. In readFromIntent I will add a sentence noting that all messages are handed on, so a reader does not assume only the first is used.

A test should cover a few cases. First, a single Text record reproduces today's exact toast text. Second, a non-Text first record followed by a Text record now gives a toast. Third, two Text records are joined with a newline in record order, and records across two messages keep message order. Fourth, a malformed Text record between two valid ones is skipped without hiding the others. Finally, a tag with no Text records produces no content toast. The helper is static and pure apart from logging, so the decoding cases can be checked directly against decodeTextRecord with hand-built NdefRecord instances.

@@ -1,6 +1,7 @@
 /*
- * Reads NFC tags delivered to this activity by intent and shows the tag UID and any NDEF text
- * content as toasts. onCreate and onNewIntent both pass the intent to readFromIntent, and
+ * Reads NFC tags delivered to this activity by intent and shows the tag UID and the text of every
+ * well-known NDEF Text record, joined in one toast, as toasts. onCreate and onNewIntent both pass
+ * the intent to readFromIntent, and
  * onNewIntent runs treatAsNewTag first. treatAsNewTag rebuilds the Tag through patchTag, then
  * classifies MIFARE Classic support from the tech list or the SAK byte. patchTag copies the Tag
  * through a Parcel, rewrites its per-technology extras and recreates it from the same field
@@ -242,7 +243,8 @@
                 || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
                 || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             // For tags without NDEF data this extra is absent, msgs stays null and buildTagViews
-            // returns without a toast.
+            // returns without a toast. Otherwise all messages are handed on, and buildTagViews
+            // decodes the Text records of each.
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
             NdefMessage[] msgs = null;
             if (rawMsgs != null){
@@ -259,28 +261,46 @@
     private void buildTagViews(NdefMessage[] msgs) {
         if (msgs == null || msgs.length == 0){return; }
 
-        String text = "";
-
-        // Only the first record of the first message is decoded, and only when it is a well-known
-        // Text record.
-        NdefRecord record = msgs[0].getRecords()[0];
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+
+        // Every well-known Text record of every message is decoded, in message and record order,
+        // one per line. Records of other types or with a malformed payload are skipped, and no
+        // toast is shown when none of the records yields text.
+        for (NdefMessage msg : msgs) {
+            for (NdefRecord record : msg.getRecords()) {
+                String recordText = decodeTextRecord(record);
+                if (recordText == null) {continue; }
+                if (found) {text.append('\n'); }
+                text.append(recordText);
+                found = true;
+            }
+        }
+        if (!found) {return; }
+        Toast.makeText(this, "NFC Content: " + text, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns null when the record is not a well-known Text record or its payload is too short for
+    // the language code it announces.
+    private static String decodeTextRecord(NdefRecord record) {
         if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
-                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {return; }
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {return null; }
         byte[] payload =    record.getPayload();
         // In the Text record status byte, the low six bits give the language code length and bit 7
         // selects UTF-16. Payloads too short for that code are rejected. Example: 0x02 'e' 'n' 'H'
         // 'i' starts the text at offset 3 with length 2, reading "Hi".
-        if (payload.length == 0 || (payload[0] & 0x3F) + 1 > payload.length) {return; }
+        if (payload.length == 0 || (payload[0] & 0x3F) + 1 > payload.length) {return null; }
         String textEncoding = ((payload[0] & 128)==0) ? "UTF-8" : "UTF-16";
         int languageCodeLength = payload[0] & 0x3F;
+        String text = "";
         try {
             text = new String(payload, languageCodeLength+1,
                     payload.length - languageCodeLength-1,textEncoding );
         } catch (UnsupportedEncodingException e) {
-            // On an unsupported encoding the error is logged and the toast shows empty text.
+            // On an unsupported encoding the error is logged and the record contributes empty text.
             Log.e("UnsupportedEncoding", e.toString());
         }
-        Toast.makeText(this, "NFC Content: " + text, Toast.LENGTH_LONG).show();
+        return text;
     }
 
 }
